The retry budget comes back only after a fixed three minutes, counted from the first error of a round. Devices that fail intermittently, or tests that want a short cycle, cannot change this window. The strategy should accept its own reset window and keep three minutes as the default.

Today onError compares nowTime - lastErrorTime against the literal 180 * 1000. lastErrorTime is stamped only when retryCount is 3, so the window runs from the first error of a round. Once the three attempts are spent, every later error returns false until that fixed period has passed. The number is baked into the comparison, so no caller can ask for a different recovery cadence. The status observer builds the strategy with the no-argument constructor and feeds it type 1 and type 2 errors, so a different window today means changing this class.

I want the window to be a per-instance setting. A no-argument constructor keeps the existing three-minute value, and a second constructor takes the window in milliseconds. `new RetryOpenStrategy()` then behaves exactly as it does now. I am not making the budget of three configurable as well. doRetryOpen reads retryCount > 2 and retryCount > 1 as "first attempt" and "second attempt", and onError treats retryCount == 3 as the start of a round. A different budget would change which teardown each attempt uses, which is a far bigger change than an option. The window field is final and private, so it cannot be changed in the middle of a round.

For edge cases, a zero or negative window would make every error reset the budget, so recovery would never end. I reject such values with an IllegalArgumentException in the constructor. The -1 starting value of lastErrorTime still restores the budget on the first error for any realistic window, and retryCount already starts at 3 in any case. The Chinese comment above the comparison and the "three-minute window" comment further down both hard-code the duration, so I reword them to speak of the reset window.

Example: errors at 0, 10, 20 and 30 s, then one at 70 s. With the default window the fifth error sees 70 000 ms, which is not greater than 180 000 ms, so onError returns false. With a 60 000 ms window the same error sees 70 000 > 60 000, so the budget resets and onError returns true after a first-attempt retry. A test should pin down both of these cases and the rejection of a zero window.

@@ -21,6 +21,26 @@
      * very first error always restore the budget.
      */
     public long lastErrorTime = -1;
+    /**
+     * How long after the first error of a round the budget stays spent before it is restored.
+     * Defaults to three minutes.
+     */
+    private final long resetWindowMs;
+
+    public RetryOpenStrategy() {
+        this(180 * 1000);
+    }
+
+    /**
+     * @param resetWindowMs window in milliseconds, measured from the first error of a round;
+     *                      must be positive
+     */
+    public RetryOpenStrategy(long resetWindowMs) {
+        if (resetWindowMs <= 0) {
+            throw new IllegalArgumentException("resetWindowMs must be positive: " + resetWindowMs);
+        }
+        this.resetWindowMs = resetWindowMs;
+    }
 
     public final void reset(){
         XlogHelper.logInfo("ReOpenDeviceStrategy", "reset...");
@@ -41,15 +61,15 @@
 
         XlogHelper.logErrorMessage("ReOpenDeviceStrategy", "onError, errorType: " + errorType + " errorCode: " + errorCode);
         long nowTime = System.currentTimeMillis();
-        // 超过3分钟回复原始状态
-        if(nowTime - lastErrorTime > 180 * 1000){
+        // Restore the original state once the reset window (three minutes by default) has passed
+        if(nowTime - lastErrorTime > resetWindowMs){
             reset();
         }
 
         // 用retryCount判断重试次数，errorType判断相机还是流
         if (retryCount > 0) {
             XlogHelper.logInfo("ReOpenDeviceStrategy", "onError errorType: " + errorType + " errorCode: " + errorCode + " mRetryOpenCount: "+ retryCount);
-            // Set only at the start of a round, so the three-minute window is measured from the
+            // Set only at the start of a round, so the reset window is measured from the
             // first error, not the latest.
             if (retryCount == 3) {
                 lastErrorTime = System.currentTimeMillis();
